When WeChat login or binding fails, the screen just closes and the user is left guessing. A cancelled or refused authorization, a network failure during the token or profile step, an unexpected reply, and WeChat's own error replies all end the same way, with no message. WeChat reports errors such as an expired or already-used code as a normal reply carrying an error code. The app currently treats that as a missing field. Each failure in the authorization flow should tell the user what went wrong and then close. Share and bind results should behave as they do today.

Today every way out of the authorization chain is a bare finish(). In onResp, any errCode other than ERR_OK falls into the default branch and closes the screen, whether the user tapped cancel, refused consent, or the SDK reported some other error. In getAccessToken and getUserInfo, both the OkHttp onFailure callbacks and the JSONException catches call finish() directly. The user lands back on the previous screen with no indication that anything happened, and may simply tap the WeChat button again without knowing why the first try failed.

The deeper gap is how the WeChat endpoints report errors. Both the token exchange and the profile call answer with an ordinary reply whose body is a JSON object holding errcode and errmsg instead of the expected fields. The present code never looks for that. It goes straight to getString("access_token") or getString("nickname"), which throws, and the catch closes the screen. A stale code such as {"errcode":40029,"errmsg":"invalid code"} looks exactly like a malformed reply. In the token step nothing is logged that would identify the error, and the user sees nothing. The status code is never checked either, so a gateway error page goes into new JSONObject and fails the same silent way.

There is also a threading detail. The OkHttp callbacks run on a worker thread, and the file's header comment says so. A toast cannot be shown from there, and finish() is better called on the main thread as well. So any feedback from the two network steps has to travel back through runOnUiThread, as the success path already does before it opens LoginFAct or calls reqVXBind.

I want one small private helper that takes a message, posts to the main thread, shows it with ToastUtil.toast, and then calls finish(). Every failure in the two network steps goes through it. That keeps the eight failure exits of the chain in step with each other and means none of them can forget the thread hop. ToastUtil is already imported and is already used the same way in the bind success path, so no new dependency is needed.

A second helper reads the WeChat error convention from a parsed JSONObject. optInt("errcode", 0) is zero both when the key is absent and on an explicit zero, so either counts as no error. Any other value gives a message such as "微信授权失败（40029）" that names the step and the code. The errmsg is written to the log under the existing "test" tag so the actual reason can be traced. It does not go into the toast, because WeChat's errmsg is English text of varying wording. The code number is stable and short enough to show a user who may pass it on. This check runs right after parsing and before any getString, so a WeChat error is reported as such and never mistaken for a missing field.

For the HTTP status I check response.isSuccessful() before reading the body. On a failure I close the response, which releases the body, and report the status code. The existing code reads the body with string(), which consumes and closes it, and I keep that for the success path. The close is only needed on the early return where the body is never read.

In onResp, I split the non-OK branch into ERR_USER_CANCEL, ERR_AUTH_DENIED and a default that shows the numeric errCode. The messages only appear when baseResp.getType() equals RETURN_MSG_TYPE_LOGIN. A cancelled share also arrives in this branch, and the task keeps share results as they are, so a share cancel still closes without a word. onResp runs from onCreate or onNewIntent through handleIntent, which is the main thread, so the toast can be shown directly there and finish() follows immediately as before.

I considered a single catch-all message for the whole chain. It would be simpler, but it throws away the one thing that helps: cancel and refuse are the user's own choice and deserve a gentle note, while an errcode from the token step points at a stale or reused code. I also considered a dialog instead of a toast. The screen is a transparent callback activity that closes at once, so a dialog would need the activity to stay alive and would change its lifecycle. A toast outlives finish() and fits what the rest of the file already does.

What does not change: on success the chain still saves vx_openId and vx_unionid in the token step, and vx_nickname, vx_headimgurl and unionid in the profile step. It still opens LoginFAct with the unionid extra for the "type_login" state and otherwise calls reqVXBind with the state as the ticket. reqVXBind is untouched. Its failures go through RequestCallBack's super handling, which probably already reports the server message, so adding a toast there would likely double it. The order of saving is also unchanged. In the token step the saves only happen after all three getString calls succeed, so a WeChat error reply still stores nothing.

Several comments become false and need mending. The header says network and JSON failures and cancelled or refused results "each call finish()", and they now show a message first. The comment beside getString in the token step says a missing key "goes to the catch and closes the screen", and the similar one in the profile step says "the catch closes the screen". Both now pass through the helper that explains the failure. I rewrite each comment to describe the new path without changing its point.

Take an example. The token endpoint answers with errcode 40163, code been used. Under the present lines, new JSONObject succeeds, getString("access_token") throws, the catch prints a stack trace and finish() runs on the OkHttp thread, with no message. Under the new lines, readWxError finds 40163, logs it with its errmsg, and the helper shows "微信授权失败（40163）" on the main thread and then closes. Nothing is saved in either case.

A second example: the user taps cancel in WeChat and onResp receives a SendAuth response with errCode ERR_USER_CANCEL. Today the default branch closes silently. With the change, the type is RETURN_MSG_TYPE_LOGIN, so "已取消微信授权" appears before finish(). A share response with the same errCode still only closes.

For the userinfo step, a likely error is an expired access_token, errcode 42001, although the chain uses the token immediately. That reply now reads "微信用户信息获取失败（42001）" instead of disappearing. If parsing itself fails, because the body is not JSON at all, each step has its own message naming which reply could not be read.

A test should pin down the cancel and refuse paths for an authorization response: the activity finishes and the right toast text is shown, while a cancelled share finishes without one. Existing code already starts the activity and feeds onResp a cancel, so that case gains an assertion on the message rather than losing any. For the network steps, a stubbed reply carrying errcode should finish the activity, show the step name and code, and leave vx_openId unsaved. A reply with a non-success status should finish without attempting to parse the body.

@@ -4,8 +4,9 @@
  * the login screen or bind the account. The two profile steps are OkHttp calls whose callbacks run
  * off the main thread, and only the last step returns to it through runOnUiThread. The state
  * string set when authorization began is carried unchanged through each step and chooses the last
- * one. Network and JSON failures, cancelled or refused results, share results and bind results
- * each call finish().
+ * one. Network, HTTP and JSON failures, WeChat errcode replies and cancelled or refused
+ * authorizations show a short message on the main thread and then call finish(); share results
+ * and bind results call finish() as before.
  */
 package com.qd768626281.ybs.wxapi;
 
@@ -108,8 +109,25 @@
                 }
                 break;
 
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消授权；分享取消时不提示
+                if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    ToastUtil.toast("已取消微信授权");
+                }
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 用户拒绝授权
+                if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    ToastUtil.toast("微信授权被拒绝");
+                }
+                finish();
+                break;
             default:
-                // 取消、拒绝授权等
+                // 其他错误：授权时带上 errCode 提示
+                if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    ToastUtil.toast("微信授权失败（" + baseResp.errCode + "）");
+                }
                 finish();
                 break;
         }
@@ -141,19 +159,31 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.i("test", "getAccessToken 失敗" + e.toString());
-                finish();
+                failAuth("网络异常，微信授权失败");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The body is never read here, so close the response to release it.
+                    response.close();
+                    failAuth("微信授权失败（HTTP " + response.code() + "）");
+                    return;
+                }
                 // string() reads the whole body and closes it, so the body can be read only once.
                 String res = response.body().string();
                 String access_token = null;
                 String openid = null;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
+                    // WeChat reports errors such as a used or expired code as an errcode reply.
+                    String wxError = readWxError(jsonObject, "授权");
+                    if (wxError != null) {
+                        failAuth(wxError);
+                        return;
+                    }
                     // getString throws JSONException when a key is missing, so a reply without
-                    // access_token, openid or unionid goes to the catch and closes the screen.
+                    // access_token, openid or unionid goes to the catch, which reports it.
                     access_token = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
                     String unionid = jsonObject.getString("unionid");
@@ -163,7 +193,7 @@
                     SharedInfo.getInstance().saveValue("vx_unionid", unionid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failAuth("微信授权信息解析失败");
                     return;
                 }
                 // Still on the OkHttp thread; the next request is queued from here.
@@ -184,19 +214,29 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.i("test", "getUserInfo 失敗" + e.toString());
-                finish();
+                failAuth("网络异常，微信用户信息获取失败");
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    failAuth("微信用户信息获取失败（HTTP " + response.code() + "）");
+                    return;
+                }
                 // As in the token step, the body is read once and then closed.
                 final String responseText = response.body().string();
                 //保存用户信息
                 Log.i("test", "微信用户信息拉取onResponse: " + responseText);
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
+                    String wxError = readWxError(jsonObject, "用户信息获取");
+                    if (wxError != null) {
+                        failAuth(wxError);
+                        return;
+                    }
                     // All three keys are read before anything is saved, so if any key is missing
-                    // the catch closes the screen and nothing from this step is stored.
+                    // the catch reports the failure and nothing from this step is stored.
                     final String nickname = jsonObject.getString("nickname");
                     String headImgUrl = jsonObject.getString("headimgurl");
                     final String unionid = jsonObject.getString("unionid");
@@ -223,10 +263,35 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failAuth("微信用户信息解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * 授权链失败：在主线程提示原因后关闭界面。OkHttp 回调在工作线程，提示和 finish 都经由 runOnUiThread。
+     */
+    private void failAuth(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(message);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 微信接口出错时返回 errcode / errmsg。errcode 缺失或为 0 时返回 null，否则记录 errmsg 并返回提示文字。
+     */
+    private static String readWxError(JSONObject jsonObject, String step) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        Log.i("test", "微信" + step + " errcode=" + errcode + " errmsg=" + jsonObject.optString("errmsg"));
+        return "微信" + step + "失败（" + errcode + "）";
     }
 
     /**
